ArrayViewIterator is hard to read and easy to break. Each of hasNext, next and remove repeats the same switch on kind, with casts of target scattered through every branch. The ViewGroup constructor sits at the very bottom, far from the array constructor, and the meaning of kind 0 and kind 1 is spelled out only in the header comment. I want the two modes to read as one small, coherent class, with each mode's behaviour in one obvious place. Every observable result must stay exactly as it is today, including the different exceptions each mode throws when it runs past the end.

Today the class picks its mode from kind, which each constructor sets to a bare 0 or 1. Every public method then opens its own switch on that field. The array branch casts target to Object[] and the default branch casts it to ViewGroup. Because of that, the same decision and the same two casts appear three times. hasNext does nothing but compare index against a size that differs by mode, yet it still needs a full switch to get that size. The ViewGroup constructor is also separated from its sibling by all three methods, so anyone reading the array constructor's doc comment about "the ViewGroup constructor below" has to scroll to the end of the class to find it.

The simplification I want is small. First, name the two kinds with private constants. Second, move the ViewGroup constructor next to the array one. Third, add four private helpers: isArray, which tests kind against the array constant; array and group, which do the two casts once each; and size, which gives either the array length or getChildCount. With those in place, hasNext shrinks to index compared against size(). next and remove become a single if on isArray(), with the ViewGroup path as the fall-through. The existing switches treat any kind other than 0 as the ViewGroup case through default, and isArray() testing only for the array constant keeps exactly that split.

I am not going to push the unification further into next. The two modes fail differently on purpose, and the comments say so. The array path catches ArrayIndexOutOfBoundsException, undoes the increment so index rests at the length, and rethrows as NoSuchElementException with the original message. The ViewGroup path leaves index advanced and throws a plain IndexOutOfBoundsException when getChildAt returns null. A shared "advance and fetch" helper would either blur that difference or need flags to restore it. That would be more code than the if it replaces. So the two bodies stay separate, just without the switch scaffolding and the temporaries.

The ordering inside next has to survive the rewrite, and I want to be precise about it. In the array branch I write array()[this.index++]. Java evaluates the array reference first and the index expression (including the increment) second, and only then checks bounds. So the increment has already happened when the exception is raised, and the catch block's index-- still brings index back to the length, just as before. In the ViewGroup branch, getChildAt(this.index++) also passes the old index and leaves index advanced before the null check, which matches the current i2 temporary.

Take an array of two elements as an example. Under the current lines, two calls to next return elements 0 and 1 and leave index at 2. A third call sets index to 3, hits ArrayIndexOutOfBoundsException, drops index back to 2 and throws NoSuchElementException, so hasNext keeps answering 2 < 2, which is false. The new lines give the same values at each step: index 1, then 2, then briefly 3 and back to 2, with the same exception type and message.

remove follows the same reasoning. For an array it still throws UnsupportedOperationException with the identical read-only message. For a ViewGroup, the current code computes index - 1, stores it, and calls removeViewAt with it. The new form group().removeViewAt(--this.index) does the same: pre-decrement, then remove at the new value. With four children, after next returns child 2, index is 3; remove sets it to 2 and removes child 2, and the old child 3 now sits at 2 for the next call. The comment with that example stays as written because it is still accurate.

On edge cases, the null handling does not move. The array constructor still calls Intrinsics.checkNotNullParameter before assigning target, so array() never sees null. The ViewGroup constructor still accepts null without a check, and a null group will fail inside group().getChildCount() or getChildAt exactly where it fails now. The header comment's description of kind 0 and kind 1 stays true, since the constants carry those same values and the public final kind field keeps its type and contents. The array constructor's doc comment still says "below", and it becomes more apt once the two constructors sit side by side.

Nothing outside the class should notice. The public fields target, index and kind keep their names, types and values. Both constructors keep their signatures. The public methods keep their signatures and their final modifiers. The coroutine that yields the children through ArrayViewIterator probably resolves to one of the two existing constructors, and it gets the same iteration either way. All the new members are private, so no other file can start depending on them.

A test should pin down the asymmetries that this refactor could most easily disturb. For the array mode: after exhausting a two-element array, a further next must throw NoSuchElementException, leave index at 2, and leave hasNext false; and remove must throw UnsupportedOperationException with the read-only message. For the ViewGroup mode: running past the last child must throw IndexOutOfBoundsException and leave index one beyond the child count; and a remove right after next must remove that child and make the following next return the child that shifted into its slot.

I considered replacing kind with two subclasses or a strategy object. The public kind field and the two-constructor shape make that an incompatible change for little gain at this size. Plain constants plus four private helpers remove the repetition while keeping the class's outward shape exactly as it is.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ArrayViewIterator implements Iterator, KMappedMarker {
+    private static final int KIND_ARRAY = 0;
+    private static final int KIND_VIEW_GROUP = 1;
+
     public final Object target;
     public int index;
     public final int kind;
@@ -23,70 +26,68 @@
      * Array mode rejects a null array at once; the ViewGroup constructor below has no such check.
      */
     public ArrayViewIterator(Object[] objArr) {
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.target = objArr;
     }
 
+    public ArrayViewIterator(ViewGroup viewGroup) {
+        this.kind = KIND_VIEW_GROUP;
+        this.target = viewGroup;
+    }
+
+    private boolean isArray() {
+        return this.kind == KIND_ARRAY;
+    }
+
+    private Object[] array() {
+        return (Object[]) this.target;
+    }
+
+    private ViewGroup group() {
+        return (ViewGroup) this.target;
+    }
+
+    private int size() {
+        return isArray() ? array().length : group().getChildCount();
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < ((Object[]) this.target).length;
-            default:
-                return this.index < ((ViewGroup) this.target).getChildCount();
-        }
+        return this.index < size();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    Object[] objArr = (Object[]) this.target;
-                    int i = this.index;
-                    this.index = i + 1;
-                    return objArr[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so that a failed next leaves index equal to the array
-                    // length, and hasNext keeps returning false.
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            default:
-                ViewGroup viewGroup = (ViewGroup) this.target;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                View childAt = viewGroup.getChildAt(i2);
-                // getChildAt returns null past the last child, so running off the end raises
-                // IndexOutOfBoundsException here rather than NoSuchElementException, and index
-                // stays advanced.
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+        if (isArray()) {
+            try {
+                return array()[this.index++];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Undoes the increment so that a failed next leaves index equal to the array
+                // length, and hasNext keeps returning false.
+                this.index--;
+                throw new NoSuchElementException(e.getMessage());
+            }
         }
+        View childAt = group().getChildAt(this.index++);
+        // getChildAt returns null past the last child, so running off the end raises
+        // IndexOutOfBoundsException here rather than NoSuchElementException, and index
+        // stays advanced.
+        if (childAt != null) {
+            return childAt;
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                // Steps back onto the child that next just returned and removes it, so the
-                // following child shifts into that slot and the next call returns it. Example:
-                // after next returns child 2, index is 3; remove sets it to 2 and removes child 2,
-                // and the old child 3 is now at 2.
-                int i = this.index - 1;
-                this.index = i;
-                ((ViewGroup) this.target).removeViewAt(i);
-                return;
+        if (isArray()) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-    }
-
-    public ArrayViewIterator(ViewGroup viewGroup) {
-        this.kind = 1;
-        this.target = viewGroup;
+        // Steps back onto the child that next just returned and removes it, so the
+        // following child shifts into that slot and the next call returns it. Example:
+        // after next returns child 2, index is 3; remove sets it to 2 and removes child 2,
+        // and the old child 3 is now at 2.
+        group().removeViewAt(--this.index);
     }
 }
